The "New Data Source from URL" dialog only accepts a bare JDBC URL. People usually copy one out of a config file or source code, as in `url=jdbc:h2:mem:test`, a quoted string or an XML element. Such clipboard text is not prefilled, and if it is pasted by hand, the whole fragment is matched against drivers and handed on as the URL. The dialog should recognise the URL inside such text for prefilling, choosing the driver and creating the data source. Text that already begins with `jdbc:`, text with no JDBC URL, and other dialogs sharing the base must behave as today.

The dialog reads its text in three places, and each one takes that text literally. The setup code trims the clipboard and prefills it only if looksLikeOk accepts it, which for this dialog means startsWith("jdbc:"). The document listener passes the full field text to selectDriver, where each parser is asked about that same full text. The OK handler copies the field text into name and gives it to the consumer.

That is fine for a URL copied on its own, but a URL is rarely found on its own. It sits in a properties line, a string literal or an XML element, and selecting exactly the URL is fiddly. With one extra character in front, the prefix test fails and the user gets an empty field. If they paste the line by hand, the parsers probably reject it, and should they then pick a driver themselves, the new data source receives the entire line as its URL.

Take the clipboard text url=jdbc:h2:mem:test. Under the present lines startsWith("jdbc:") is false, so nothing is prefilled. Pasted into the field and confirmed with a hand-picked driver, the consumer gets url=jdbc:h2:mem:test. With the new lines the prefix is found after the equals sign, the scan runs to the end of the text, and the result is jdbc:h2:mem:test. That value is prefilled, and the same value is used for driver matching and on OK if the line was pasted by hand.

Relaxing looksLikeOk alone, say to a contains check, would not help: it only answers yes or no, so the whole fragment would land in the field. What is missing is a step that turns raw text into the input the dialog works with. I add that step as an overridable method on FastDataSourceDialog and apply it at all three reading points, so that what selects the driver and what reaches the consumer cannot drift apart.

The method has a default that returns its argument, instead of being abstract like its neighbours. AddDataSourceFromPath also instantiates FastDataSourceDialog, and a new abstract method would stop it compiling. With the identity default, that dialog's looksLikeOk, selectDriver and consumer see the same strings they see now. Only the anonymous URL dialog overrides it.

I also consider rewriting the field as soon as a fragment is pasted. The natural hook would be the document listener, but Swing does not allow a document to be changed from inside its own notification, so it would need a deferred update that could fight with the user's typing and caret. Leaving the field as typed and interpreting it when read is simpler and loses nothing.

The strongest constraint is not to disturb input that works today. A URL may legitimately contain spaces or quotes, for instance jdbc:sqlserver://localhost;databaseName=my db. So if the trimmed text already begins with jdbc:, the extraction returns the argument untouched, surrounding blanks included. This also makes the step idempotent: a prefilled URL is interpreted again by the listener and on OK, and it comes back the same. Text with no usable URL is likewise returned as it is, which keeps hand-picked drivers with unusual input working.

For embedded URLs the end has to be decided. If a quote character stands directly before the prefix, the URL runs to the matching quote, so a quoted value may contain spaces; a line break also ends it, so an unclosed quote cannot swallow later lines. Without a quote in front, it ends at whitespace, at any quote or at an angle bracket. That covers both a bare properties value and <url>jdbc:h2:mem:test</url>, which yields jdbc:h2:mem:test.

An unquoted value with spaces inside a larger fragment is therefore cut at the first space. I accept that, because running to the end of the line would pull in trailing comments or prose, and a single-line text field typically flattens pasted line breaks anyway. I also leave trailing punctuation alone: some drivers, such as DB2, end their property list with a semicolon, so removing one could break a correct URL.

Two encodings are common enough in those files to undo. XML attributes write an ampersand as &amp;, so an extracted URL gets that turned back. Properties writers escape colons, giving url=jdbc\:mysql\://localhost/test?user\=app. There a search for the plain prefix finds nothing, so the escaped prefix is recognised as well, and its presence says the value is escaped throughout. Dropping the backslash before each non-word character gives jdbc:mysql://localhost/test?user=app. Escapes that start with a letter remain as they are.

I deliberately do not undo backslashes in ordinary quoted strings. In Java source a doubled backslash means one, but in an XML attribute or a single-quoted YAML value it means two, and the fragment does not reliably say which it is. Guessing would corrupt some paths, whereas leaving them alone is predictable.

False starts need care too. The prefix must not follow an identifier character, so xjdbc:foo is not taken for a URL. A prefix with nothing after it, as in the code fragment startsWith("jdbc:"), is skipped and the search moves on to the next occurrence; if there is none, the text comes back whole, looksLikeOk rejects it and nothing is prefilled. When a fragment holds several URLs, the first usable one wins.

The base constructor calls setup, which calls the new method before the anonymous subclass is initialised. The override therefore must not depend on instance state. It delegates to a static method that uses only compile-time constants, so the order of initialisation is no concern. In selectDriver I pass the parsers the input parameter and not the field text, since otherwise matching would still see the raw fragment while disambiguate saw the URL. The comment on newDataSourceFromInput that promises the raw field text has to change as well.

The extraction is a pure function on strings, left package-private so that a plain unit test can reach it. A test should pin down the properties line, a quoted value with a space, the XML element, the &amp; case and the escaped colons, each with its exact result. It should equally pin down the unchanged cases: a bare URL with spaces, one with leading blanks, h2:mem:test, xjdbc:foo and the empty prefix in quotes. A dialog-level check that the path dialog still passes its text through untouched would be worth having, if that dialog can be built in a test.

@@ -45,6 +45,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddDataSourceFromUrl extends AnAction implements DumbAware {
+  private static final String JDBC_PREFIX = "jdbc:";
+  /**
+   * The same prefix as written in properties files that escape colons.
+   */
+  private static final String ESCAPED_JDBC_PREFIX = "jdbc\\:";
+  private static final String QUOTES = "\"'`";
+  /**
+   * Characters that, like whitespace, end a URL which has no quote directly before it.
+   */
+  private static final String URL_TERMINATORS = QUOTES + "<>";
+  private static final char NO_QUOTE = '\0';
+
   /**
    * Receives the facade, manager, chosen driver and entered URL once the dialog is confirmed.
    */
@@ -74,7 +86,7 @@
 
   /**
    * Static so that other callers can pass their own consumer, which gets the chosen manager, the
-   * driver and the raw field text.
+   * driver and the URL found in the field, or the raw field text if no URL is found there.
    */
   public static void newDataSourceFromInput(@NotNull DbPsiFacade facade, @NotNull TripleFunction<DbPsiManager, DataSourceTemplate, String, Void> consumer) {
     new FastDataSourceDialog(facade.getProject(), consumer) {
@@ -84,21 +96,28 @@
       }
 
       @Override
+      @NotNull
+      protected String extractInput(@NotNull String text) {
+        // Runs from the base constructor, so it must not touch fields of this class.
+        return extractJdbcUrl(text);
+      }
+
+      @Override
       protected boolean looksLikeOk(@NotNull String text) {
-        // Clipboard text is prefilled only when it passes this test, e.g. "jdbc:h2:mem:test" is
-        // taken and "h2:mem:test" is not.
-        return text.startsWith("jdbc:");
+        // Clipboard text is prefilled only when the input extracted from it passes this test, e.g.
+        // "jdbc:h2:mem:test" and "url=jdbc:h2:mem:test" are taken and "h2:mem:test" is not.
+        return text.startsWith(JDBC_PREFIX);
       }
 
       @Override
       @Nullable
       protected DatabaseDriver selectDriver(@NotNull String input) {
         List<DatabaseDriver> matchingDrivers = ContainerUtil.newArrayList();
-        // Each driver is tried with each of its URL parsers against the field's current text, and
+        // Each driver is tried with each of its URL parsers against the extracted input, and
         // it is added once per parser that accepts it, so the list can hold repeats.
         for (Pair<DbPsiManager, DatabaseDriver> entry : myDrivers) {
           for (StatelessJdbcUrlParser parser : entry.second.getJDBCUrlParsers()) {
-            if (parser.isUrlValueValid(getNameField().getText())) {
+            if (parser.isUrlValueValid(input)) {
               matchingDrivers.add(entry.second);
             }
           }
@@ -122,9 +141,75 @@
   }
 
   /**
+   * Finds the first JDBC URL inside a fragment of configuration or source code, such as
+   * {@code url=jdbc:h2:mem:test} or a quoted string. Text that already begins with the prefix is
+   * returned unchanged, because a URL may itself contain spaces or quotes; so is text without any
+   * URL.
+   */
+  @NotNull
+  static String extractJdbcUrl(@NotNull String text) {
+    if (text.trim().startsWith(JDBC_PREFIX)) return text;
+
+    int start = findJdbcPrefix(text, 0);
+    while (start >= 0) {
+      boolean escaped = text.startsWith(ESCAPED_JDBC_PREFIX, start);
+      int bodyStart = start + (escaped ? ESCAPED_JDBC_PREFIX : JDBC_PREFIX).length();
+      int end = findUrlEnd(text, bodyStart, getQuoteBefore(text, start));
+      // A prefix with nothing after it is no URL, so the search goes on.
+      if (end > bodyStart) {
+        String url = text.substring(start, end);
+        return escaped ? unescapeProperty(url) : url.replace("&amp;", "&");
+      }
+      start = findJdbcPrefix(text, bodyStart);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the offset of the next plain or escaped prefix that is not the tail of a longer word,
+   * or -1.
+   */
+  private static int findJdbcPrefix(@NotNull String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      boolean matches = text.startsWith(JDBC_PREFIX, i) || text.startsWith(ESCAPED_JDBC_PREFIX, i);
+      if (matches && (i == 0 || !Character.isJavaIdentifierPart(text.charAt(i - 1)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static char getQuoteBefore(@NotNull String text, int offset) {
+    if (offset == 0) return NO_QUOTE;
+    char previous = text.charAt(offset - 1);
+    return QUOTES.indexOf(previous) >= 0 ? previous : NO_QUOTE;
+  }
+
+  /**
+   * A quoted URL runs to the matching quote or the end of the line and may contain spaces; any
+   * other URL stops at whitespace, a quote or an angle bracket.
+   */
+  private static int findUrlEnd(@NotNull String text, int from, char quote) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean atEnd = quote != NO_QUOTE
+                      ? c == quote || c == '\n' || c == '\r'
+                      : Character.isWhitespace(c) || URL_TERMINATORS.indexOf(c) >= 0;
+      if (atEnd) return i;
+    }
+    return text.length();
+  }
+
+  @NotNull
+  private static String unescapeProperty(@NotNull String value) {
+    // Only escaped punctuation is restored; escapes that start with a letter are left alone.
+    return value.replaceAll("\\\\(\\W)", "$1");
+  }
+
+  /**
    * Base dialog that reuses the template dialog's name field and kind combo. Subclasses decide
-   * what text to prefill, how a driver is chosen and which drivers are listed; setup calls these
-   * overrides from the constructor, before subclass fields are initialized.
+   * how text is interpreted, what to prefill, how a driver is chosen and which drivers are listed;
+   * setup calls these overrides from the constructor, before subclass fields are initialized.
    */
   abstract static class FastDataSourceDialog extends CreateFileFromTemplateDialog {
     private final TripleFunction<DbPsiManager, DataSourceTemplate, String, Void> myConsumer;
@@ -168,7 +253,7 @@
           // programmatic.
           myUpdating = true;
           try {
-            DatabaseDriver matchingDriver = selectDriver(getNameField().getText());
+            DatabaseDriver matchingDriver = selectDriver(extractInput(getNameField().getText()));
             if (matchingDriver != null) {
               getKindCombo().setSelectedName(matchingDriver.getFullName());
             }
@@ -185,8 +270,9 @@
       // The document listener is already attached, so setting prefilled text here also
       // auto-selects its driver.
       String text = StringUtil.trim(CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
-      if (text != null && looksLikeOk(text)) {
-        getNameField().setText(text);
+      String input = text == null ? null : extractInput(text);
+      if (input != null && looksLikeOk(input)) {
+        getNameField().setText(input);
       }
       getKindCombo().getComboBox().addItemListener(new ItemListener() {
         @Override
@@ -212,13 +298,22 @@
       // Every pair whose full name equals the selected name is passed on.
       for (Pair<DbPsiManager, DatabaseDriver> entry : myDrivers) {
         if (entry.second.getFullName().equals(getKindCombo().getSelectedName())) {
-          String name = getNameField().getText();
+          String name = extractInput(getNameField().getText());
           // Queued with invokeLater, so the consumer runs only after this method, including
           // super.doOKAction, has returned.
           ApplicationManager.getApplication().invokeLater(() -> myConsumer.fun(entry.first, entry.second, name));
         }
       }
       super.doOKAction();
+    }
+
+    /**
+     * Turns clipboard or field text into the input that is prefilled, matched against drivers and
+     * handed to the consumer. By default the text is taken as it is.
+     */
+    @NotNull
+    protected String extractInput(@NotNull String text) {
+      return text;
     }
 
     protected abstract boolean looksLikeOk(@NotNull String str);
